On the 党建新闻 list, a row looks the same after its article has been opened as before, so a reader coming back from an article has to remember which ones were already read. Opened items should have a visibly fainter title and summary for as long as the list screen stays alive, including after scrolling. Tapping a row should still open the same article.

The tap handler on a row does two things: it puts the item's URL into a Bundle and navigates to NewInfoActivity. It keeps no record that the item was opened, and nothing in the surrounding row setup depends on such a fact. When the reader comes back, the row therefore gives no hint that it has been visited. On a paged list where many entries probably look alike, that is an awkward gap.

I want the screen to remember opened items by URL, because the URL is exactly what the handler sends to the detail screen and so is the natural identity of what was read. A position would be a poor key, since the list has pages and can be refreshed, and the same position can then hold another article. Keeping a flag on the DataBean would mean changing another class, and the flag would probably be lost when a refresh brings new objects. A set of strings on the activity avoids both problems and lasts as long as that activity instance. Storing it permanently would be a larger decision about saved data, so I leave that out.

Row views are recycled, so the opacity has to be written on every bind, for unopened items too. Otherwise a faint row could be reused for an article nobody has touched. I also apply it directly in the tap handler, so the row is already faint on return without depending on a rebind. Only the title and summary fade; the image and the pinned badge get no new treatment. Full opacity is 1 and opened text uses 0.5, which should stay legible, though it is worth a look on a device.

Take an item whose URL is "a". Today a tap sends "a" to the detail screen and the row's look is untouched. With the new behaviour the same tap records "a", sets both texts to 0.5 and sends the same "a". If that view is later bound to an item with URL "b" that has not been opened, the lookup is false and both texts go back to 1. Binding "a" again finds it in the set and gives 0.5. Two items sharing a URL count as the same article, although a second one already on screen only fades at its next bind. Items with no URL at all would likewise share one entry, which I accept because they have no article to tell them apart.

The screen is started with navigateTo(NewsPartyActivity.class) and no arguments, so callers need no adjustment. A test should pin down that a tap still navigates with the unchanged "url" value, that the tapped row fades at once, and that a recycled view returns to full opacity for an unopened item. It should also check that a fresh instance of the screen starts with nothing marked, since the set begins empty.

@@ -37,8 +37,10 @@
 import com.fenberix.shibeigaoxin.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPartyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener {
 
@@ -56,6 +58,16 @@
      * back to 1.
      */
     public int pageNumber = 1;
+
+    /**
+     * Opacity of the title and summary of a news item that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * URLs of the items opened from this screen. They are kept apart from dataList, so replacing
+     * the list does not forget them; they last only as long as this activity instance.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -217,10 +229,17 @@
                 //加载图片
                 ImageLoader2.load((ImageView) holder.findView(ResourceIds.news_image),
                         DrawableIds.default_image, System.getProperty("park.portal.url", AppConstants.BASE_URL) + item.getMAINIMAGE_URL());
+                final View title = holder.findView(ResourceIds.news_title);
+                final View summary = holder.findView(ResourceIds.news_summary);
+                // Rows are recycled, so the opacity is set for unopened items as well.
+                showOpened(title, summary, openedUrls.contains(item.getURL()));
                 RelativeLayout meetRel = (RelativeLayout) holder.findView(ResourceIds.news_item);
                 meetRel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Fade the row now, so it is already marked when the reader comes back.
+                        openedUrls.add(item.getURL());
+                        showOpened(title, summary, true);
                         Bundle data = new Bundle();
                         // Only the item's URL is passed, so the detail screen gets no id, title,
                         // summary or image from this list.
@@ -228,6 +247,13 @@
                         navigateWithBundle(NewInfoActivity.class, data);
                     }
                 });
+            }
+
+            // Fades the texts of an opened item and restores full opacity for any other.
+            private void showOpened(View title, View summary, boolean opened) {
+                float alpha = opened ? OPENED_ALPHA : 1f;
+                title.setAlpha(alpha);
+                summary.setAlpha(alpha);
             }
         };
         // Load-more starts disabled; handleNews sets it right after this call, based on the size
